When the color picker layout lacks required views, binding fails with an error that names only the first missing one. If a layout variant lacks both the opacity seek bar and the opacity text, a developer fixes the first, rebuilds, and only then learns about the second. Binding should still fail when any required view is missing, but the failure should name every missing view at once, in layout lookup order. The message for a single missing view must stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it sets `id` to the view it is about to seek, and it breaks out of the block at the first null result. After the block, that `id` goes through `getResources().getResourceName`, and the code throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because of the early break, the remaining lookups never run. The error can only ever report one absent view, even when several are gone. That is the awkwardness here: the only report this class gives is partial.

I want `bind` to look up all four views first: `colorPickerView`, `opacitySeekbar`, `recentColorsList` and `textOpacity`. Then it should gather the resource names of every one that came back null and throw once with all of them. A small private static helper takes the root, the looked-up view, its id and a list of names, and adds the resource name when the view is null. That keeps `bind` readable without repeating the same `if` four times. The labelled-break style exists only to carry a single `id` out of the block. It cannot express several failures, so I am replacing the whole block rather than patching it. I use fully qualified `java.util` names to match the file, which spells every type out in full, so no import is needed.

The message must not change for the case callers and tests may already match on. With exactly one missing view, the text stays "Missing required view with ID: " plus that view's resource name. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in the same order the lookups ran before. The exception type stays `NullPointerException`. When nothing is missing, the method still casts `rootView` to `ConstraintLayout` and builds the binding from the same four views, so the fragment still gets `root`, `colorPicker` and `alphaSeekBar` as before. A root that is not a `ConstraintLayout` still throws from the cast. That check only runs once every view is present, just as it does now.

Take a layout that has the picker and the recent colors list but lacks both `opacitySeekbar` and `textOpacity`. Currently the block breaks at the seek bar and the message ends with the seek bar's resource name. Nothing is said about the text view. With the new lookups, both names are collected, and the message reads "Missing required views with IDs: " followed by the seek bar's resource name, ", " and the text view's resource name. For a layout missing only `recentColorsList`, the old and new messages are identical.

There are some edge cases. All four `findViewById` calls now run even when the first one fails. That costs nothing and has no side effects. `getResourceName` is still called only for ids that failed, but now for every failed id rather than just the first, so a resource lookup failure can surface in more situations than before. The file's header comment says the error names "the first one that is absent". That becomes false, so I am rewording it to say every absent view is named. The comment about the example with no `opacitySeekbar` needs the same treatment.

A test should pin down three things. A layout missing one view produces the unchanged single-view message. A layout missing two views produces the plural message with both names in lookup order. A complete layout binds and exposes the same picker and seek bar instances.

@@ -1,7 +1,7 @@
 /*
  * Binds the color picker layout. bind finds four required views under a root ConstraintLayout and
- * throws an error naming the first one that is absent; inflate builds the layout and then binds
- * it.
+ * throws one error naming every one that is absent, in lookup order; inflate builds the layout and
+ * then binds it.
  */
 package app.ui.binding;
 
@@ -20,6 +20,13 @@
         this.alphaSeekBar = alphaSeekBar;
     }
 
+    /** Adds the resource name of id to missing when the looked-up view is absent. */
+    private static void noteMissing(android.view.View rootView, Object view, int id, java.util.List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
     public static ColorPickerBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Always inflates unattached and adds the view itself, so a true attachToParent needs a
         // non-null parent.
@@ -31,28 +38,25 @@
     }
 
     public static ColorPickerBinding bind(android.view.View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still set to the view it sought.
-        missingId:
-        {
-            id = net.teltanex.seamless.R.id.colorPickerView;
-            net.teltanex.seamless.editor.color.ColorPickerView colorPickerView = rootView.findViewById(id);
-            if (colorPickerView == null) break missingId;
-            id = net.teltanex.seamless.R.id.opacitySeekbar;
-            androidx.appcompat.widget.AppCompatSeekBar opacitySeekbar = rootView.findViewById(id);
-            if (opacitySeekbar == null) break missingId;
-            id = net.teltanex.seamless.R.id.recentColorsList;
-            androidx.recyclerview.widget.RecyclerView recentColorsList = rootView.findViewById(id);
-            if (recentColorsList == null) break missingId;
-            id = net.teltanex.seamless.R.id.textOpacity;
-            android.widget.TextView textOpacity = rootView.findViewById(id);
-            if (textOpacity == null) break missingId;
+        // Every lookup runs, so a single failure can name all of the absent views.
+        net.teltanex.seamless.editor.color.ColorPickerView colorPickerView = rootView.findViewById(net.teltanex.seamless.R.id.colorPickerView);
+        androidx.appcompat.widget.AppCompatSeekBar opacitySeekbar = rootView.findViewById(net.teltanex.seamless.R.id.opacitySeekbar);
+        androidx.recyclerview.widget.RecyclerView recentColorsList = rootView.findViewById(net.teltanex.seamless.R.id.recentColorsList);
+        android.widget.TextView textOpacity = rootView.findViewById(net.teltanex.seamless.R.id.textOpacity);
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        noteMissing(rootView, colorPickerView, net.teltanex.seamless.R.id.colorPickerView, missing);
+        noteMissing(rootView, opacitySeekbar, net.teltanex.seamless.R.id.opacitySeekbar, missing);
+        noteMissing(rootView, recentColorsList, net.teltanex.seamless.R.id.recentColorsList, missing);
+        noteMissing(rootView, textOpacity, net.teltanex.seamless.R.id.textOpacity, missing);
+        if (missing.isEmpty()) {
             // The root must itself be a ConstraintLayout, or this cast throws.
             return new ColorPickerBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, colorPickerView, opacitySeekbar, recentColorsList, textOpacity);
         }
-        // Example: with no opacitySeekbar in the layout, id holds that view's ID and the message
-        // ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with only opacitySeekbar absent, the message ends with its resource name; with
+        // textOpacity absent as well, both names follow, separated by ", ".
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missing)));
     }
 }
